The arctite ore block decides in two separate places whether the player is holding one of the four pickaxes that can mine it: once when the player starts hitting the block, to set hardness, and once when the block is harvested, to drop arctite. The same four-item chain is written out twice, and the file's own header warns that a new pickaxe must be added to both. The harvest logic also repeats the same fall-through to the superclass in three branches. The list should live in one place, with no change to hardness, drops or stats.

Today the block has two methods that each ask the same question. func_149699_a runs when a player starts hitting the block. It checks whether player.func_71045_bC() is non-null and whether its item is pickaxe_cobbleIce, pickaxe_arctite, pickaxe_crystal or pickaxe_coldSteel. It then sets hardness to 5F or 15F. func_149636_a runs on harvest. It has the identical four-way comparison inside a null check, inside a check on world.field_72995_K. Only when all three conditions hold does it record the mine stat and drop arctite. The header comment spells out the cost: a pickaxe added to one list must also be added to the other. That is exactly the kind of rule that gets forgotten. The result would be a pickaxe that softens the block but yields nothing, or the reverse.

The harvest method has a second awkwardness. It nests three ifs and ends in three else branches. Each one calls super.func_149636_a with the same arguments, and one of them is oddly split across two lines. All three branches mean the same thing: this is not a server-side harvest with a listed pickaxe, so do the default.

I want one private predicate, isHoldingArctitePickaxe(EntityPlayer). It reads the held stack once, returns false for an empty hand, and otherwise compares the stack's item against the four EFItems pickaxes. Both methods call it. That puts the list in a single place, so the warning in the header can be replaced by a sentence saying the list lives in one place. Storing the item in a local needs the Item type, so net.minecraft.item.Item joins the imports next to ItemStack.

With the predicate in place, the harvest method collapses to a single condition: !world.field_72995_K && isHoldingArctitePickaxe(player). When it is true, the stat and the drop happen. Otherwise one super call covers the client side, the empty hand and the wrong tool alike. The && short-circuits, so on the client side the predicate is not even evaluated. That does not matter, because it has no side effects. The behaviour matches the nested version in every case. Before, every path that did not reach the drop reached super. Now the else covers exactly the complement of the same three conditions.

The hardness method becomes a single conditional call to func_149711_c. While I am removing duplication, the two hardness values deserve names too. 5F appears in the constructor as the starting hardness and again as the listed-pickaxe hardness, and 15F appears twice in the old else branches. I name them HARDNESS_WITH_PICKAXE and HARDNESS_WITHOUT_PICKAXE and use the first in the constructor as well. The starting hardness and the pickaxe hardness cannot then drift apart by accident. The constructor still passes 5F, so the block's initial state is unchanged. I leave the resistance 10F alone, because it has nothing to do with the pickaxe logic.

I considered a static array or set of the four items to loop over. With only four entries, an || chain inside one method is simpler to read and matches how the file already writes the comparison. A collection would also raise a question about when EFItems is populated relative to this block's class loading. The items are probably assigned during mod initialisation, and a static array built too early could capture nulls. Comparing at call time avoids that question completely. I also keep the predicate private. Nothing elsewhere calls it, and the public override names func_149636_a and func_149699_a stay exactly as they are, since the game calls them.

The comments need care. The comment above the harvest condition now says stats and drops require both the server side and a listed pickaxe, and that everything else falls through to the superclass. The comment in the hardness method about the shared block object stays true. Only its numbers are expressed through the constants now. The comment on func_149745_a still says the only arctite comes from the pickaxe branch of func_149636_a, and that branch still exists, so it stays.

Two examples. Say a server-side harvest with pickaxe_cobbleIce and metadata 6. The old code passes the three nested checks, increments the stat for this block's ID and drops one arctite with damage 6 & 3 = 2. The new code passes the combined condition and does the same two things with the same arguments. Now say a player starts hitting the block with a vanilla iron pickaxe. The old code takes the inner else and sets hardness 15F. The new code's predicate returns false, so it sets HARDNESS_WITHOUT_PICKAXE, which is 15F. An empty hand gives the same result in both versions, through the null return in the predicate instead of the outer else.

A test should pin down the three-by-two matrix for harvest: listed pickaxe, other item and empty hand, each on client and server. Only listed pickaxe on the server should drop arctite and bump the stat, and the rest should reach the superclass. For the hardness method, it should check that each of the four pickaxes gives 5 and anything else gives 15. It is also worth asserting that a freshly constructed block reports hardness 5, so the constructor's use of the constant stays tied to the old value.

Nothing a caller can observe changes. EFBlocks.arcticOre is still built with the no-argument constructor, and it still registers under the same name with the same hardness, sound, resistance and tab. Drops, stats and hardness transitions are identical for every input. The only gain is that the next pickaxe needs to be added in one place.

@@ -3,7 +3,7 @@
  * of the mod's pickaxes. When a player starts hitting the block, func_149699_a sets its hardness
  * from the held item. When the block is harvested, func_149636_a drops arctite for those same
  * pickaxes, and any other tool or an empty hand falls through to the superclass. Both methods
- * check the same four items, so a pickaxe added to one list must also be added to the other.
+ * ask isHoldingArctitePickaxe, so the four pickaxes are listed in one place only.
  */
 package talremex.blocks;
 
@@ -19,16 +19,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.world.World;
 
 public class BlockArctiteOre extends Block implements IBlock {
 
+    // Hardness while holding one of the listed pickaxes, also used as the starting hardness.
+    private static final float HARDNESS_WITH_PICKAXE = 5F;
+    // Hardness with any other item or an empty hand.
+    private static final float HARDNESS_WITHOUT_PICKAXE = 15F;
+
     public BlockArctiteOre() {
         super(Material.field_151576_e);
 
-        func_149711_c(5F);
+        func_149711_c(HARDNESS_WITH_PICKAXE);
         func_149672_a(Block.field_149769_e); //Stone sound
         func_149752_b(10F);
         func_149647_a(ModCreativeTabs.ETERNAL_FROST);
@@ -54,25 +60,14 @@
     }
 
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int metadata) {
-        // Stats and drops are handled only when world.field_72995_K is false.
-        if (!world.field_72995_K) {
-            if (player.func_71045_bC() != null) {
-                if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-                        || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-                        || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-                        || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-                    // Records the mining statistic for this block, indexed by its block ID.
-                    player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
-                    // metadata & 3 keeps the low two bits as the item damage, so metadata 6 gives
-                    // arctite with damage 2.
-                    this.func_149642_a(world, x, y, z, new ItemStack(EFItems.arctite, 1, metadata & 3));
-                } else {
-                    super.func_149636_a(world, player, x, y, z, metadata);
-                }
-            } else {
-                super
-                        .func_149636_a(world, player, x, y, z, metadata);
-            }
+        // Stats and drops are handled only when world.field_72995_K is false and one of the listed
+        // pickaxes is held; every other case falls through to the superclass.
+        if (!world.field_72995_K && isHoldingArctitePickaxe(player)) {
+            // Records the mining statistic for this block, indexed by its block ID.
+            player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
+            // metadata & 3 keeps the low two bits as the item damage, so metadata 6 gives
+            // arctite with damage 2.
+            this.func_149642_a(world, x, y, z, new ItemStack(EFItems.arctite, 1, metadata & 3));
         } else {
             super.func_149636_a(world, player, x, y, z, metadata);
         }
@@ -81,16 +76,25 @@
     // Hardness depends on whether the player is holding one of the mod's pickaxes
     public void func_149699_a(World w, int x, int y, int z, EntityPlayer player) {
         // Hardness is stored on the one shared block object, so the last click sets it for every
-        // position: 5 with a listed pickaxe, otherwise 15.
-        if (player.func_71045_bC() != null) {
-            if (player.func_71045_bC().func_77973_b() == EFItems.pickaxe_cobbleIce
-                    || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_arctite
-                    || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_crystal
-                    || player.func_71045_bC().func_77973_b() == EFItems.pickaxe_coldSteel) {
-                this.func_149711_c(5F);
-            } else {
-                this.func_149711_c(15F); }
-        } else {
-            this.func_149711_c(15F); }
+        // position: HARDNESS_WITH_PICKAXE (5) with a listed pickaxe, otherwise
+        // HARDNESS_WITHOUT_PICKAXE (15).
+        this.func_149711_c(isHoldingArctitePickaxe(player)
+                ? HARDNESS_WITH_PICKAXE : HARDNESS_WITHOUT_PICKAXE);
+    }
+
+    /**
+     * Returns true when the player holds one of the four pickaxes that can mine arctite; an empty
+     * hand gives false.
+     */
+    private boolean isHoldingArctitePickaxe(EntityPlayer player) {
+        ItemStack held = player.func_71045_bC();
+        if (held == null) {
+            return false;
+        }
+        Item item = held.func_77973_b();
+        return item == EFItems.pickaxe_cobbleIce
+                || item == EFItems.pickaxe_arctite
+                || item == EFItems.pickaxe_crystal
+                || item == EFItems.pickaxe_coldSteel;
     }
 }
